The executor gives every LLM call a fixed limit of one hour, and code that constructs it cannot choose another. An interactive run may want to give up after a minute or so, while a batch job may need longer. Let whoever builds the executor supply the limit for its calls. Construction that supplies none must keep working and keep the hour. A zero or negative limit should be refused at construction. The wait should also end when the limit is reached, not up to a second later, including for the default hour. The failure message should report the limit in force.

The limit on an LLM call is a private constant of one hour. The waiting method reads it to compute the point at which it gives up, and reads it again for the text of the failure. The record already takes its services, the abort checker and the executor service as components, but nothing about time. Whoever builds it therefore has no say in how long a call may hold the waiting thread.

An hour is a safe ceiling, but a poor fit as the only value. Aborting does end the wait sooner, yet that needs someone or something to raise the abort. A run that should simply stop after 90 seconds has no way to say so here. The need is for a value set at construction, next to the other collaborators, since it describes how this executor behaves and not what a particular prompt asks for.

I considered passing the limit through the execute methods, but those carry @Override and belong to the LlmExecutor interface, so that would spread to every implementation. A system property would be process-wide and could not separate interactive use from batch use. A further record component, llmCallDeadline, fits the shape the type already has, and Duration is already the type of both constants, so no import is needed.

Adding a component changes the canonical constructor, and AiAssistantLlmExecutorFactory calls new on this record. To keep that working I add a second constructor with the existing eleven parameters in their existing order, which delegates with the default hour. The constant stays private and becomes DEFAULT_LLM_CALL_DEADLINE, because it is now a fallback and no longer the rule. The factory can adopt the longer form whenever there is a setting to feed it.

Making the limit adjustable exposes a roughness in the loop. Today each get waits a full ABORT_POLL_INTERVAL, one second, whatever time is left, and the deadline is only compared between waits. Against an hour the overshoot hardly matters. Against a short limit it does: if I only swapped the constant for the component, a limit of 1.5 seconds would wait one second, find the deadline still ahead, wait another whole second and fail at about two. So each wait becomes the smaller of the poll interval and the time remaining, which gives one second and then about half a second.

This touches the default as well. At present a response that lands a fraction of a second after the hour can still be accepted if the final wait happens to straddle the deadline; afterwards that wait is cut at the deadline and the call fails. I think that is the right reading of a limit, and the task states it openly. Aborts are noticed no later than before, since no wait gets longer, and the abort check still follows every timeout, including the shortened last one.

I take the shortened wait in nanoseconds. Converting to milliseconds would turn a remainder below one millisecond into zero, and the loop would then spin through immediate timeouts until the clock passed the deadline. The clock is read once for the loop condition and again for the remainder, so the remainder can come out slightly negative; a timed get treats that as no wait, and the next comparison ends the loop. The nanosecond conversion cannot overflow for a long limit, because the value converted is never more than one second.

Zero and negative limits need a decision. With such a value the loop condition would be false on entry, so a call would already have been submitted only to be cancelled without a single wait. That is a configuration mistake and is better caught early, so a compact constructor throws IllegalArgumentException. For Duration.ZERO the text reads "LLM call deadline must be positive, got PT0S". A null limit fails in the same place with a NullPointerException, and I add no special handling for it. The delegating constructor passes through the same check, which an hour always satisfies.

The failure message keeps its wording and prints the configured value. With the default it still says "LLM call exceeded deadline of PT1H"; with 90 seconds it says "LLM call exceeded deadline of PT1M30S". Several comments speak of the hour, of the poll count that fits in it, or of the poll interval as the length of every wait, and those have to be reworded to stay true. The class Javadoc should also say where the limit comes from.

Tests should pin down a future that never completes under a limit of a few hundred milliseconds: it should fail well before one second, carry the configured duration in its message and leave the future cancelled. A response that arrives inside a short limit should be returned normally. Zero and a negative duration should both be refused at construction, and the eleven-argument constructor should report one hour through the llmCallDeadline accessor. An abort raised while waiting under a custom limit should still surface as the abort's own exception.

@@ -54,6 +54,7 @@
  *
  * <p>Runs the LLM call on the supplied executor and polls the {@link LlmAbortChecker} while
  * waiting, so an abort can interrupt a long-running LLM call before the call deadline expires.
+ * The deadline is {@code llmCallDeadline}, or one hour when the executor is built without one.
  */
 record AiAssistantLlmExecutor(
     RecordsetAiService recordsetAiService,
@@ -66,20 +67,51 @@
     SqlExecutionContext sqlExecCtx,
     LlmAbortChecker abortChecker,
     ExecutorService llmExecutorService,
-    Supplier<String> executableBlockScriptSupplier
+    Supplier<String> executableBlockScriptSupplier,
+    Duration llmCallDeadline
 ) implements LlmExecutor {
 
   private static final Logger log = LoggerFactory.getLogger(AiAssistantLlmExecutor.class);
 
   /**
-   * Length of each wait on the future; while the call runs, an abort is noticed at most about this
+   * Longest single wait on the future; while the call runs, an abort is noticed at most about this
    * long after it is raised.
    */
   private static final Duration ABORT_POLL_INTERVAL = Duration.ofSeconds(1);
 
-  // The LLM call may run for up to an hour. An abort can interrupt it earlier
-  // (polled inside awaitOrAbort).
-  private static final Duration LLM_CALL_DEADLINE = Duration.ofHours(1);
+  // Applies when the executor is built without a deadline of its own. An abort can interrupt the
+  // call earlier (polled inside awaitOrAbort).
+  private static final Duration DEFAULT_LLM_CALL_DEADLINE = Duration.ofHours(1);
+
+  /**
+   * Rejects a deadline that would already have passed before the first wait on the call.
+   */
+  AiAssistantLlmExecutor {
+    if (llmCallDeadline.isZero() || llmCallDeadline.isNegative()) {
+      throw new IllegalArgumentException("LLM call deadline must be positive, got %s".formatted(llmCallDeadline));
+    }
+  }
+
+  /**
+   * Builds an executor whose calls may run for the default deadline of one hour.
+   */
+  AiAssistantLlmExecutor(
+      final RecordsetAiService recordsetAiService,
+      final RecordsetWriter recordsetWriter,
+      final ExecutorRecordTransformer executorRecordTransformer,
+      final Platform platform,
+      final String connectionId,
+      final Map<String, Object> connectionOverrides,
+      final ResultHandler resultHandler,
+      final SqlExecutionContext sqlExecCtx,
+      final LlmAbortChecker abortChecker,
+      final ExecutorService llmExecutorService,
+      final Supplier<String> executableBlockScriptSupplier
+  ) {
+    this(recordsetAiService, recordsetWriter, executorRecordTransformer, platform, connectionId,
+        connectionOverrides, resultHandler, sqlExecCtx, abortChecker, llmExecutorService,
+        executableBlockScriptSupplier, DEFAULT_LLM_CALL_DEADLINE);
+  }
 
   @Override
   public Recordset executeToRecordset(@Nullable final String blockName, final String content, final RecordsetSchema schema) {
@@ -179,13 +211,16 @@
   }
 
   private <T> T awaitOrAbort(final Future<T> future) {
-    // The deadline is fixed once on entry and each get waits at most one poll interval. A call
-    // taking 2.5 seconds produces two timeouts and two abort checks before the third get returns
-    // the value, and about 3600 polls fit in the hour.
-    final Instant deadline = Instant.now().plus(LLM_CALL_DEADLINE);
+    // The deadline is fixed once on entry. Each get waits one poll interval, or just the time left
+    // when that is shorter, so a deadline of 1.5 seconds gives waits of 1 and about 0.5 seconds.
+    // With the default deadline, a call taking 2.5 seconds produces two timeouts and two abort
+    // checks before the third get returns the value.
+    final Instant deadline = Instant.now().plus(llmCallDeadline);
     while (Instant.now().isBefore(deadline)) {
+      final Duration remaining = Duration.between(Instant.now(), deadline);
+      final Duration slice = remaining.compareTo(ABORT_POLL_INTERVAL) < 0 ? remaining : ABORT_POLL_INTERVAL;
       try {
-        return future.get(ABORT_POLL_INTERVAL.toMillis(), TimeUnit.MILLISECONDS);
+        return future.get(slice.toNanos(), TimeUnit.NANOSECONDS);
       } catch (final TimeoutException ignored) {
         // Returns normally unless the process was aborted, in which case its exception leaves both
         // the loop and the method.
@@ -206,9 +241,9 @@
         throw new QuabevelScriptException("LLM execution interrupted", e);
       }
     }
-    // Reached only when every poll timed out without an abort before the hour elapsed; the message
-    // prints the deadline as a Duration string.
+    // Reached only when every poll timed out without an abort until the deadline passed; the
+    // message prints the configured deadline as a Duration string.
     future.cancel(true);
-    throw new QuabevelScriptException("LLM call exceeded deadline of %s".formatted(LLM_CALL_DEADLINE));
+    throw new QuabevelScriptException("LLM call exceeded deadline of %s".formatted(llmCallDeadline));
   }
 }
